The mapper fills in missing mock values but passes invalid ones straight on. A questionnaireType that differs from an enum constant only in case or surrounding whitespace is rejected, and the failure doesn't say which questionnaire is wrong. Question bounds can contradict each other: minimum above maximum, negative answer counts, or more required answers than there are choices. Such a question cannot be answered sensibly, and isMultipleAnswers may be wrong for it. Tolerate those type spellings, name the questionnaire and the accepted types when the type is unknown, and give every question consistent bounds. Consistent data must map as before.

The mapping code treats absent data carefully and bad data not at all. In toQuestion, each of minAnswer, maxAnswer, minValue and maxValue gets its own fallback to 0, and no bound is ever compared with its partner. In toQuestionnaire, the type string goes directly into QuestionnaireType.valueOf. Mock data is probably written by hand, so a swapped pair of numbers or a type in the wrong case is an ordinary mistake there.

The type is the simpler half. valueOf accepts only the exact constant name and throws IllegalArgumentException for anything else. Its message concerns the enum and the rejected name, so it does not say which questionnaire carries the bad value. Suppose the enum has a constant called SURVEY. Then " survey " fails today, although the intent is obvious.

I want the lookup to trim the string and try an exact match first, and only then a match that ignores case. The exact match comes first because enum constants may legally differ only in case, and a name that valueOf accepts today must keep resolving to the same constant. With that order, " survey " gives SURVEY and "SURVEY" gives what it gives now.

An unknown type should still fail. Substituting some default type would hide the mistake and show a questionnaire in the wrong form, and nothing in this code suggests which type would be a safe default. I therefore keep IllegalArgumentException, so any handler that catches it still works, and put the questionnaire id, the raw value and the accepted names into the message. The raw value is quoted untrimmed, so stray whitespace is visible to whoever reads it.

The bounds need more thought, because the independent fallbacks can create a contradiction by themselves. Take a question with three choices, minAnswer 2 and no maxAnswer. Today it maps to minAnswer 2 and maxAnswer 0, and isMultipleAnswers is false because 0 is not greater than 1. The user must pick two answers from a question that claims to accept a single one. With the new rule the same input maps to 2 and 2, and isMultipleAnswers becomes true.

When both bounds are given but reversed, I put them in order. A minValue of 10 with a maxValue of 1 reaches the Question as 10 and 1 today, and will become 1 and 10. Swapping keeps both of the numbers that were written down, whereas raising the maximum to the minimum would collapse the range to one point. It is also the most likely reading of such a slip.

When only one bound is given, swapping would be wrong. A required minimum of 2 with a filled-in maximum of 0 would turn into 0 and 2, which silently makes the answer optional. So the missing bound remains 0 as long as 0 lies on the correct side, and otherwise takes the value of the given bound. A lone maxValue of 10 still yields 0 and 10, a lone minValue of -5 still yields -5 and 0, and a lone maxValue of -5 yields -5 and -5 instead of 0 and -5.

Value bounds and answer counts share this ordering rule, but they don't share a valid domain. A negative minValue is perfectly reasonable, so I leave the sign of value bounds alone. A negative number of answers means nothing, so a negative minAnswer becomes 0. A maxAnswer of 0 or below is treated as absent, because a maximum of zero answers cannot be a real limit. This means that minAnswer 2 with an explicit maxAnswer of 0 gives 2 and 2, exactly like the case where the maximum is missing, and is not swapped into an optional question.

The number of choices also limits what can be required. If minAnswer is 5 and only three choices exist, nobody can satisfy the question, so I cap the minimum at the size of the choices list. The cap applies before the ordering, so that a missing maximum is derived from the achievable minimum: the result is 3 and 3, not 3 and 5. A question with an empty choices list gets no cap, since it probably collects a value or free text, and forcing its minimum to 0 would change it for no reason.

I deliberately don't cap maxAnswer at the number of choices. A maximum of 99 on a question with four choices is generous but harmless, and it may be a way of saying "as many as you like". Lowering it would change data that maps without contradiction today, which goes beyond what is needed here.

isMultipleAnswers has to follow the corrected maximum rather than the raw field, or the contradiction would simply move to another property. Its threshold stays the same: more than one allowed answer. For consistent input the corrected maximum equals the raw one, so the flag does not move. It changes only where the maximum itself is corrected upwards past 1. The KDoc on both functions also needs rewording, because the demand for an exact constant name and the flat claim that missing bounds become 0 would no longer be true.

The signatures stay as they are, so the mock questionnaire mapper that goes through ModelMapper compiles without any adjustment. What I'd still check is whether any screen reads a maxAnswer of 0 as "no limit". For a question with a positive minimum and no maximum, such a screen would now see a limit equal to the minimum. The present isMultipleAnswers calculation treats 0 as not multiple, so that reading is probably not in use, but it deserves a look.

Tests should pin the unchanged cases as firmly as the repaired ones: an exact type name, bounds of 1 and 3 with four choices, and a question with no bounds, which stays at 0 and 0. Beside those belong the reversed value bounds, the missing and the zero maximum with minAnswer 2, the minimum above the number of choices, the empty choices list, and a negative value range that must survive intact. For the type, one test should use different case and padding, and another should assert that an unknown name throws IllegalArgumentException with the questionnaire id in its message.

@@ -2,7 +2,9 @@
  * Maps the mock-data models for questionnaires, questions, answer choices, progressions and themes
  * into the business models the app uses. The top-level extension functions do the work, and
  * ModelMapper forwards to them with the mock model passed as a plain argument. Missing optional
- * fields become empty strings, 0 or fixed defaults. Fields the mock models do not carry, such as
+ * fields become empty strings, 0 or fixed defaults. Question bounds that contradict each other are
+ * made consistent, and an unknown questionnaire type is rejected with a message that names the
+ * questionnaire. Fields the mock models do not carry, such as
  * statistics, partner data and right answers, are set to null.
  */
 package app.mapping
@@ -22,8 +24,9 @@
 import com.syvetro.fx.resources.api.ResourcesService
 
 /**
- * Status is always 0 and completionTime always 1; questionnaireType must exactly match an enum
- * constant name, since valueOf throws IllegalArgumentException otherwise.
+ * Status is always 0 and completionTime always 1; questionnaireType must match an enum constant
+ * name, apart from case and surrounding whitespace, and any other value throws
+ * IllegalArgumentException.
  */
 fun QuestionnaireMDO.toQuestionnaire(theme: Theme, questions: List<Question>) =
     Questionnaire(
@@ -34,7 +37,7 @@
         style = theme,
         questions = ArrayList(questions),
         statsMinimumSampleSize = statsMinimumSampleSize,
-        questionnaireType = QuestionnaireType.valueOf(questionnaireType),
+        questionnaireType = resolveQuestionnaireType(),
         userAnswerCount = userAnswerCount,
         remainingAnswerCount = remainingAnswerCount,
         theme = this.theme,
@@ -49,26 +52,74 @@
     )
 
 /**
- * Missing text fields become empty strings and missing bounds become 0.
+ * Finds the enum constant for questionnaireType. An exact name wins over one that differs only in
+ * case, and the exception for an unknown name tells which questionnaire has to be corrected.
  */
-fun QuestionMDO.toQuestion(choices: List<AnswerChoice>, questionnaireId: Int): Question =
-    Question(
+private fun QuestionnaireMDO.resolveQuestionnaireType(): QuestionnaireType {
+    val requestedName = questionnaireType.trim()
+    val knownTypes = QuestionnaireType.values()
+
+    return knownTypes.firstOrNull { it.name == requestedName }
+        ?: knownTypes.firstOrNull { it.name.equals(requestedName, ignoreCase = true) }
+        ?: throw IllegalArgumentException(
+            "Questionnaire $id has unknown questionnaireType '$questionnaireType', " +
+                "expected one of ${knownTypes.joinToString { it.name }}"
+        )
+}
+
+/**
+ * Missing text fields become empty strings. Missing bounds become 0, or the opposite bound where 0
+ * would put the minimum above the maximum. Reversed bounds are swapped, and isMultipleAnswers
+ * follows the corrected maximum.
+ */
+fun QuestionMDO.toQuestion(choices: List<AnswerChoice>, questionnaireId: Int): Question {
+    val answerBounds = answerCountBounds(minAnswer, maxAnswer, choices.size)
+    val valueBounds = orderedBounds(minValue, maxValue)
+
+    return Question(
         id = id,
         title = label ?: "",
         style = style ?: "",
         choices = choices,
-        minAnswer = minAnswer ?: 0,
-        maxAnswer = maxAnswer ?: 0,
-        minValue = minValue ?: 0,
-        maxValue = maxValue ?: 0,
+        minAnswer = answerBounds.first,
+        maxAnswer = answerBounds.last,
+        minValue = valueBounds.first,
+        maxValue = valueBounds.last,
         questionnaireId = questionnaireId,
         ranges = null,
-        isMultipleAnswers = (maxAnswer ?: 0) > 1,
+        isMultipleAnswers = answerBounds.last > 1,
         rightAnswers = null,
         rightRange = null,
         rightAnswerCount = null,
         complement = null,
     )
+}
+
+/**
+ * Bounds for the number of answers to a question. A negative minimum becomes 0, a maximum below 1
+ * counts as missing, and the minimum never exceeds the number of choices.
+ */
+private fun answerCountBounds(minAnswer: Int?, maxAnswer: Int?, choiceCount: Int): IntRange {
+    // Without any choices there is nothing to measure the minimum against.
+    val highestMinimum = if (choiceCount > 0) choiceCount else Int.MAX_VALUE
+
+    return orderedBounds(
+        min = minAnswer?.coerceIn(0, highestMinimum),
+        max = maxAnswer?.takeIf { it > 0 },
+    )
+}
+
+/**
+ * Puts two optional bounds in order, so that the range is never empty. Two given bounds are swapped
+ * if reversed; a given bound is never altered to suit a missing one.
+ */
+private fun orderedBounds(min: Int?, max: Int?): IntRange =
+    when {
+        min != null && max != null -> minOf(min, max)..maxOf(min, max)
+        min != null -> min..maxOf(min, 0)
+        max != null -> minOf(max, 0)..max
+        else -> 0..0
+    }
 
 /**
  * Both imageAlt and imageCredit come from media.credit; a missing media, body or explanation gives
